The image viewer forgets where the user was. Every time the screen comes back (returning from another app, turning the phone, or the process being restored) it reloads the snapshot folder and jumps back to the first image, with the label reset to "1/N". Someone browsing a long list of snapshots loses their place on every rotation. The viewer should come back to the image that was on screen, found reliably even if the folder listing comes back in a different order. It should fall back to the first image only when that snapshot no longer exists or when the album is freshly opened.

Today `init` runs from `onResume` and always sets `iPos` to 0. It rebuilds the flipper with the first image as `mCurrView` and prepares only `mNextView`. Nothing records which image was shown before the pause. `onPause` just drops the three view references, and there is no `onSaveInstanceState` at all. So a rotation, which destroys and recreates the activity, and an ordinary pause and resume both land on index 0. For a user five images in, the label goes from "5/12" back to "1/12".

The structure of `init` makes this harder to fix than it looks. The try block builds the current and next views and tags them by indexing `mImageFiles[iPos + 1]` directly. With a single snapshot, that index throws `ArrayIndexOutOfBoundsException`, which the catch prints before returning. The finally block then repeats the whole setup with a bounds check. On the normal path the finally block runs as well, so every successful resume decodes the current and next bitmaps twice and throws the first pair away. Any change to the starting position would have to be made twice, in two blocks that are supposed to agree. I want to collapse this into one straight path before I teach it a new starting point.

What should be remembered? Storing `iPos` alone looks tempting but is wrong here. `loadFiles` fills `mImageFiles` from `listFiles` with a jpg filter and never sorts it. The order is whatever the file system returns and may differ after new snapshots arrive. An index that meant "the snapshot from this morning" before a pause can mean a different file afterwards. The absolute path names the same file every time, and it is already what the views carry as their tag. So I keep a path in a new field, `mCurrentPath`, and turn it back into an index when the list is reloaded.

Three moments feed that field. In `onPause` I copy the path of the image at `iPos` into `mCurrentPath` before the views are dropped. That covers switching away and back within the same activity instance. In `onSaveInstanceState` I write the same path into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. That covers rotation and restoration after the process was killed. Opening the album from the main menu starts a new activity with a null bundle, so a fresh visit still starts at the first image, which is what users expect.

I derive the path from `iPos` and `mImageFiles` in a small helper rather than from `mCurrView`'s tag. `mCurrView` is nulled in `onPause`, and on some platform versions `onSaveInstanceState` runs after `onPause`. `mImageFiles` and `iPos` survive the pause untouched, so they are the reliable source. When `iPos` does not point into the loaded list, the helper returns the previously remembered path instead of null. This happens when the folder currently yields no jpg files. A moment with an empty folder then does not erase the user's place.

The lookup is another small helper. It scans `mImageFiles` for an entry whose absolute path equals the remembered one and returns its index. It returns 0 when the path is null or the file is gone. A deleted snapshot therefore degrades to the old behaviour rather than to an error or a wrong neighbour.

With the index known, `init` becomes a single block. Inside the `getImageCount() > 0` branch it clears the flipper, sets `iPos` from the lookup, and builds the current, previous and next views. It adds the current one and updates the label. Out-of-range neighbours need no special handling, because `getImageView` tolerates positions past either end. The present single-image path already relies on this: it calls `getImageView(iPos + 1)` before the tagging line that throws. The explicit `setTag` calls go away because `getImageView` tags in-range views itself. The try, catch and finally go away with them, since no array index is touched directly any more.

Building `mPrevView` in `init` is not optional. The backward branch of `onFling` adds `mPrevView` to the flipper whenever `iPos > 0`. Its comment justifies this by saying `iPos` only rises above zero through a forward fling and that `onResume` resets it to 0. Once `init` can restore `iPos` to 4, a backward fling right after a rotation would pass a null `mPrevView` to `addView`. `ViewGroup.addView` rejects a null child with an exception. So `init` prepares both neighbours, and I rewrite that comment to say where `mPrevView` now comes from. The field comment claiming that `mPrevView` stays null until the first forward fling also becomes false and gets corrected. So does the class header's statement that each resume starts again at the first image.

Consider a folder of 12 snapshots where the user has flung forward four times, so `iPos` is 4 and the label reads "5/12". Then they rotate the device. Under the present lines the new instance runs `init`, which sets `iPos` to 0 and shows "1/12", with a next view for index 1 and no previous view. Under the new lines, `onSaveInstanceState` stores the path of entry 4 and `onCreate` reads it back. `init` finds that path at index 4, assuming the listing order is unchanged, and shows "5/12". A previous view is ready for index 3 and a next view for index 5. If a thirteenth snapshot appeared while the app was away and the listing moved the remembered file to index 6, the label reads "7/13" and the same picture is on screen.

Now a folder with a single snapshot, opened fresh. Under the present lines the try block throws on index 1 and logs a stack trace. The finally block then shows "1/1" with `mNextView` left as the empty view built before the throw. Under the new lines no exception occurs: `iPos` is 0, and `mPrevView` and `mNextView` are empty views for positions -1 and 1. The label is "1/1". Flings change nothing, because `iPos < getImageCount() - 1` and `iPos > 0` are both false. If the remembered snapshot was deleted while the app was in the background, the lookup returns 0. With four files left, the label reads "1/4", exactly as today.

The empty case keeps its current behaviour. When `getImageCount()` is 0 the message "There is no picture." is shown, and neither `iPos` nor the flipper is touched, as in the present else branch. The message text, the "N/M" label format and the debounce in `onFling` all stay as they are.

On cost, a resume now decodes three downsampled bitmaps: previous, current and next. Today it decodes four, because the finally block repeats the try block's two decodes. At the first image one of the three is an empty view for position -1, and `getBitmap` returns null without reading a file for such a position.

Main-menu navigation still targets this activity, and its class name and public surface are unchanged, so the launching intent and the existing shell test are unaffected. A Robolectric test should pin down the behaviour. It should create the activity over a folder of several jpg files, advance a few images with flings and save the instance state. Recreating the activity from that bundle should show the same "N/M" label. It should also check that restoring a bundle whose path no longer exists falls back to "1/M", and that a backward fling immediately after such a restore moves back one image instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows the JPEG snapshots from the default snapshot directory one at a
- * time, moving between them with horizontal flings. Each resume reloads the file list and starts
- * again at the first image. The ViewFlipper holds only the current image view, while the previous
+ * time, moving between them with horizontal flings. Each resume reloads the file list and returns
+ * to the image that was shown last, found again by its path, also after a rotation or a restart of
+ * the process; opening the album afresh starts at the first image. The ViewFlipper holds only the
+ * current image view, while the previous
  * and next images are kept decoded in side fields. A fling adds the neighbour to the flipper,
  * animates to it, removes the old child and decodes a new neighbour. Bitmaps are downsampled
  * toward a 250x188 box to limit memory, and a label shows the position such as "3/12".
@@ -45,6 +47,7 @@
     {
         mImageFiles = null;
         iPos = 0;
+        mCurrentPath = null;
         mMessage = null;
         mGestureDetector = null;
         mAnimationRightIn = null;
@@ -64,6 +67,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
         setContentView(R.layout.image_viewer);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -85,12 +90,14 @@
     }
 
     /**
-     * Drops the three image views and their bitmaps so they can be collected while the activity is
-     * in the background; onResume rebuilds them.
+     * Remembers the path of the shown image for the next onResume, then drops the three image
+     * views and their bitmaps so they can be collected while the activity is in the background;
+     * onResume rebuilds them.
      */
     protected void onPause()
     {
         super.onPause();
+        mCurrentPath = getCurrentPath();
         mPrevView = null;
         mCurrView = null;
         mNextView = null;
@@ -100,6 +107,16 @@
     {
         super.onResume();
         init();
+    }
+
+    /**
+     * Keeps the path of the shown image across a configuration change or a restart of the process,
+     * so onCreate can hand it to init through onResume.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, getCurrentPath());
     }
 
     /**
@@ -123,11 +140,12 @@
     }
 
     /**
-     * Reloads the file list and shows the first image with its next neighbour prepared, or shows a
-     * no-picture message when the list is empty or the folder is missing. With a single image,
-     * setting the tag for index 1 throws ArrayIndexOutOfBoundsException; the catch returns, but
-     * the finally block still runs and builds a one-image state without a next view. The finally
-     * block also runs after a successful try, so it is what fixes the final state in both paths.
+     * Reloads the file list and shows the remembered image with both neighbours prepared, or shows
+     * a no-picture message when the list is empty or the folder is missing. The remembered image is
+     * looked up by its absolute path, so it is found even if listFiles returns the files in another
+     * order; when it is gone, or nothing is remembered yet, the first image is shown. Neighbour
+     * slots past either end get empty views from getImageView, so a single image needs no special
+     * case.
      */
     private void init()
     {
@@ -138,39 +156,43 @@
         mNextView = null;
         loadFiles();
         if(getImageCount() > 0)
-            try
-            {
-                iPos = 0;
-                mFlipper.removeAllViews();
-                mCurrView = getImageView(iPos);
-                mCurrView.setTag(mImageFiles[iPos].getAbsolutePath());
-                mNextView = getImageView(iPos + 1);
-                mNextView.setTag(mImageFiles[iPos + 1].getAbsolutePath());
-                mFlipper.addView(mCurrView, 0);
-                showMessage();
-            }
-            catch(ArrayIndexOutOfBoundsException e)
-            {
-                e.printStackTrace();
-                return;
-            }
-            finally
-            {
-                // Rebuilds the first view, also when there is only one image
-                iPos = 0;
-                mFlipper.removeAllViews();
-                mCurrView = getImageView(iPos);
-                mCurrView.setTag(mImageFiles[iPos].getAbsolutePath());
-                if(iPos + 1 < getImageCount())
-                {
-                    mNextView = getImageView(iPos + 1);
-                    mNextView.setTag(mImageFiles[iPos + 1].getAbsolutePath());
-                }
-                mFlipper.addView(mCurrView, 0);
-                showMessage();
-            }
+        {
+            iPos = findPosition(mCurrentPath);
+            mFlipper.removeAllViews();
+            mCurrView = getImageView(iPos);
+            mPrevView = getImageView(iPos - 1);
+            mNextView = getImageView(iPos + 1);
+            mFlipper.addView(mCurrView, 0);
+            showMessage();
+        }
         else
             mMessage.setText("There is no picture.");
+    }
+
+    /**
+     * Returns the index of the file whose absolute path equals path, or 0 when path is null or no
+     * loaded file has that path any more.
+     */
+    private int findPosition(String path)
+    {
+        if(path != null && mImageFiles != null)
+        {
+            for(int i = 0; i < mImageFiles.length; i++)
+                if(path.equals(mImageFiles[i].getAbsolutePath()))
+                    return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Absolute path of the image at iPos, or the last remembered path when iPos does not point
+     * into the loaded list, for example while the folder holds no pictures.
+     */
+    private String getCurrentPath()
+    {
+        if(mImageFiles != null && iPos > -1 && iPos < mImageFiles.length)
+            return mImageFiles[iPos].getAbsolutePath();
+        return mCurrentPath;
     }
 
     /**
@@ -294,12 +316,18 @@
     private Animation mAnimationLeftIn;
     private Animation mAnimationRightOut;
     /**
-     * Decoded neighbours of the shown image. A slot past either end holds a view without a bitmap,
-     * and mPrevView stays null until the first forward fling.
+     * Decoded neighbours of the shown image. A slot past either end holds a view without a bitmap;
+     * init prepares both neighbours for the restored position.
      */
     private ImageView mPrevView;
     private ImageView mCurrView;
     private ImageView mNextView;
+    /**
+     * Absolute path of the image to show on the next init, read from the saved state in onCreate
+     * and refreshed in onPause; null means start at the first image.
+     */
+    private String mCurrentPath;
+    private static final String STATE_CURRENT_PATH = "current_path";
 
     /**
      * Only onFling changes anything; the other callbacks either consume events or ignore them.
@@ -381,8 +409,9 @@
                 iPos--;
                 mFlipper.setInAnimation(mAnimationLeftIn);
                 mFlipper.setOutAnimation(mAnimationRightOut);
-                // Mirror of the forward step. mPrevView is set here because iPos only rises above
-                // zero through a forward fling, and onResume resets iPos to 0.
+                // Mirror of the forward step. mPrevView is always prepared here: init builds it
+                // for the restored position, and each forward fling rotates the old current view
+                // into it.
                 mFlipper.addView(mPrevView, 1);
                 showMessage();
                 mFlipper.showNext();
